The jump arc is only checked for a jump from a standstill. The sprint and side-walk cases check horizontal speed alone. Nothing confirms that a moving jump keeps the configured wind-up, eased rise, scaled-gravity hang and clean landing. Nothing confirms that held movement input leaves the height untouched, or that a second jump with the input still held starts a fresh wind-up.

Moving jumps are the common case in play, so the tests should cover them. Walking forward, sideways and diagonally, with and without sprint, should each give the same height tick for tick as the standing jump.

Today the vertical behaviour of the jump is pinned down in one place, `jumpFollowsTheConfiguredCurveUntilItLands`. It turns the configured seconds into ticks by rounding at twenty per second, calls `jump(40)` and walks the recorded heights. It checks five things. The height is exactly 0.0 through the wind-up. The rise is eased, with each step positive and larger than the next. The height at the end of the rise is within 1e-3 of `ERConfig.jumpPeak()`. During the hang the change in per-tick step equals -0.08 times `jumpHangGravity()`. After that it finds the first 0.0 past the peak and requires that the player is on the ground and stays there. Finally it jumps again and expects the wind-up to repeat.

All of that runs with no movement input at all. The `jump` helper only sends "jump" and ticks, and `settle` has just reset the walk to "walk 0 0" with sprint and sneak off. The moving cases live in `launch` and `sprintJumpIsShapedAndCappedAndAirInputSteers`. They only measure the horizontal part of the velocity around the mod's tick-start handling. No test ever looks at the height while the player is walking or sprinting.

That leaves a real gap. The mod reshapes horizontal speed at takeoff with sprint momentum, side momentum and the carry cap. It also applies air drag and steering thrust every tick while input is held. A mistake that leaks any of that into the Y component would pass every current test. Examples would be reusing a scaled velocity vector wholesale, or letting the steering clamp rescale the full vector instead of the flat part. The same goes for a wind-up that is skipped or shortened when the player is already moving, or a landing that is missed when the player touches down with horizontal speed. Moving jumps are also how players actually jump, so this is the case worth covering.

I want the curve checks to be reusable rather than copied, so the body of the existing test becomes a private helper `assertArc(String how, List<Double> ys)`. It keeps exactly the same assertions and tolerances, and every failure message is prefixed with `how`. A failure in a loop over many cases then says which case broke. The two assertions that had no message, the peak and the landing, get one. The rounding comment and the comment on the -1 miss move along with the code, and both stay true. The standing test then reduces to `assertArc("standing", jump(40))` plus its unchanged second-jump check. It still computes `windup` the same way for that check.

For the moving jumps the `jump` helper needs a way to hold input through the arc. The code already shows the pattern in `launch`: send the walk command, send "sprint on" or "sprint off", then "tick 5" so the player is moving at takeoff. I add a three-argument `jump(String walk, boolean sprint, int ticks)` that does exactly this before the jump when `walk` is non-null, then records heights as before. The existing `jump(int ticks)` becomes a call with a null walk. That path does nothing before "jump", so every current caller sees the same sequence of commands. Those callers are the standing test, the jump attack test, the first-person test and the steering part of the sprint test.

I considered reusing `launch` itself, but it does the wrong things for this purpose. It overwrites the velocity with a chosen takeoff vector, clears `AFTER` and returns only the maximum flat speed. It also ends with `standStill()`, which throws away the state I want to inspect. Forcing a takeoff velocity would also hide the path I care about, where the speed comes from the player's own walking. So the new overload copies `launch`'s input setup but not its velocity override.

The new test, `movingJumpsFollowTheStandingCurve`, first records a standing jump of 40 ticks and checks it with `assertArc`. This gives a reference list taken in the same run and the same config, not one built from the formula. It then loops over the walk commands the file already uses, "walk 1 0", "walk 0 1" and "walk 1 1", each with sprint off and on. Each case calls `standStill()` first so it starts from the origin at rest, exactly as the reference did. It then records `jump(walk, sprint, 40)`, runs `assertArc` on it, and compares every recorded height against the standing list at the same index within 1e-9.

The tick-for-tick comparison is the sharpest statement of the intent. Horizontal carry and steering must not touch the height at all. It subsumes a separate landing-index check, because equal heights at every index mean the first 0.0 after the peak is at the same index. I still run `assertArc` on each moving case. If the shared curve itself is wrong, the failure then names the phase, such as wind-up, eased rise, peak or hang, instead of just a tick number.

Here is a concrete case. Suppose the config gives a wind-up of 2 ticks. Under the present lines, a player sprinting forward with "walk 1 0" has no height assertion anywhere, so a wind-up of 0 ticks would pass. Under the new lines, the standing reference has 0.0 at indices 0, 1 and 2. The sprint case must show 0.0 at those indices too, then the same rising values at indices 3 onward, or it fails in `assertArc` with a message starting "walk 1 0, sprinting: wind-up tick". A second example is "walk 0 1" with sprint on. Vanilla may refuse to sprint sideways, so this may behave like the non-sprint sideways case. That is harmless: the expectation is the same curve either way, and the case still exercises side momentum at takeoff.

Each case also jumps a second time with the input still held, using the existing `jump(windup + 1)`. This does not touch the input, so "walk" and sprint stay as set. It expects 0.0 at index `windup` and a positive height one tick later, mirroring the standing test's "a new jump starts a new arc". This pins down that a held walk key, or sprint carried over from the landing, does not skip or shorten the next wind-up.

There are a few edge cases to check. With input held for 5 ticks before takeoff and 40 ticks after, the player travels some distance from the origin. The landing detection relies on the ground there being at height 0, as at the origin. `launch` already walks and sprints from the origin for 18 ticks, and the standing test expects a landing height of exactly 0.0. So the test world is probably flat, but the new test depends on that more heavily. The extra five ticks of walking happen before "jump", so the first recorded height is still the one after the jump tick. Index alignment with the standing list therefore holds. Input left held at the end of the test is reset by `settle` through `standStill()` before the next test, just as after `launch`.

Nothing outside the test file changes. The only added calls are to `host.run` with commands the file already sends, and to `standStill`, `assertEquals` and `assertTrue`, which it already uses. `List.of` on booleans and strings is standard library. No new imports are needed. The existing standing test keeps every check it had, with the same tolerances. It only gains messages on the two assertions that lacked them, so no check is loosened.

@@ -90,8 +90,25 @@
         return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
     }
 
-    /** Jumps and returns the height after the jump tick and each of the next ticks. */
+    /**
+     * Jumps without touching the movement input and returns the height after the jump tick and
+     * each of the next ticks.
+     */
     private static List<Double> jump(int ticks) {
+        return jump(null, false, ticks);
+    }
+
+    /**
+     * Jumps with the given walk command and sprint state held, or with the input untouched when
+     * walk is null, and returns the height after the jump tick and each of the next ticks.
+     */
+    private static List<Double> jump(String walk, boolean sprint, int ticks) {
+        if (walk != null) {
+            host.run(walk);
+            host.run("sprint " + (sprint ? "on" : "off"));
+            // Five ticks so the player is already moving at takeoff.
+            host.run("tick 5");
+        }
         List<Double> ys = new ArrayList<>();
         host.run("jump");
         ys.add(y());
@@ -102,32 +119,65 @@
         return ys;
     }
 
-    @Test
-    void jumpFollowsTheConfiguredCurveUntilItLands() {
+    /**
+     * Checks one recorded jump against the configured curve: flat through the wind-up, an eased
+     * rise to the peak, scaled gravity through the hang, then landed for good. Every message
+     * starts with how, so a failing case names itself.
+     */
+    private static void assertArc(String how, List<Double> ys) {
         // Seconds to ticks at 20 per second, rounded.
         int windup = Math.round(ERConfig.jumpWindupSeconds() * 20), rise = Math.round(ERConfig.jumpRiseSeconds() * 20);
         int hang = Math.round(ERConfig.jumpHangSeconds() * 20);
-        List<Double> ys = jump(40);
         // Index 0 is the height after the jump tick. There is no rise through the wind-up.
-        for (int i = 0; i <= windup; i++) assertEquals(0.0, ys.get(i), 1e-9, "wind-up tick " + i);
+        for (int i = 0; i <= windup; i++) assertEquals(0.0, ys.get(i), 1e-9, how + ": wind-up tick " + i);
         for (int i = windup + 1; i <= windup + rise; i++) {
             // Eased rise: each step is positive and larger than the next.
             double step = ys.get(i) - ys.get(i - 1), next = ys.get(i + 1) - ys.get(i);
-            assertTrue(step > 0 && next < step, "eased rise at tick " + i);
-        }
-        assertEquals(ERConfig.jumpPeak(), ys.get(windup + rise), 1e-3);
+            assertTrue(step > 0 && next < step, how + ": eased rise at tick " + i);
+        }
+        assertEquals(ERConfig.jumpPeak(), ys.get(windup + rise), 1e-3, how + ": peak");
         // During the hang, the change in per-tick step is vanilla's 0.08 gravity scaled by the
         // configured factor.
         for (int i = windup + rise + 1; i <= windup + rise + hang; i++)
-            assertEquals(-0.08 * ERConfig.jumpHangGravity(), (ys.get(i) - ys.get(i - 1)) - (ys.get(i - 1) - ys.get(i - 2)), 1e-6, "hang");
+            assertEquals(-0.08 * ERConfig.jumpHangGravity(), (ys.get(i) - ys.get(i - 1)) - (ys.get(i - 1) - ys.get(i - 2)), 1e-6, how + ": hang");
         // The first 0.0 after the peak, shifted back to an absolute index. A miss (-1) lands below
         // the peak index and fails the next check.
         int landed = ys.subList(windup + rise, ys.size()).indexOf(0.0) + windup + rise;
-        assertTrue(landed > windup + rise && mc.f_91074_.m_20096_());
-        ys.subList(landed, ys.size()).forEach(h -> assertEquals(0.0, h, 1e-9, "stays landed"));
+        assertTrue(landed > windup + rise && mc.f_91074_.m_20096_(), how + ": lands");
+        ys.subList(landed, ys.size()).forEach(h -> assertEquals(0.0, h, 1e-9, how + ": stays landed"));
+    }
+
+    @Test
+    void jumpFollowsTheConfiguredCurveUntilItLands() {
+        // Seconds to ticks at 20 per second, rounded.
+        int windup = Math.round(ERConfig.jumpWindupSeconds() * 20);
+        assertArc("standing", jump(40));
         List<Double> again = jump(windup + 1);
         // A second jump repeats the wind-up, then rises.
         assertTrue(again.get(windup) == 0.0 && again.get(windup + 1) > 0, "a new jump starts a new arc");
+    }
+
+    @Test
+    void movingJumpsFollowTheStandingCurve() {
+        int windup = Math.round(ERConfig.jumpWindupSeconds() * 20);
+        // The reference arc, recorded from the same standstill as every moving case.
+        List<Double> standing = jump(40);
+        assertArc("standing", standing);
+        for (String walk : List.of("walk 1 0", "walk 0 1", "walk 1 1")) {
+            for (boolean sprint : List.of(false, true)) {
+                // Each moving jump starts from the standstill and holds its input throughout.
+                standStill();
+                String how = walk + (sprint ? ", sprinting" : "");
+                List<Double> ys = jump(walk, sprint, 40);
+                assertArc(how, ys);
+                // Carry and air steering are horizontal only, so the height matches the standing
+                // jump tick for tick, landing included.
+                for (int i = 0; i < ys.size(); i++) assertEquals(standing.get(i), ys.get(i), 1e-9, how + ": tick " + i);
+                // With the input still held, a second jump repeats the wind-up, then rises.
+                List<Double> again = jump(windup + 1);
+                assertTrue(again.get(windup) == 0.0 && again.get(windup + 1) > 0, how + ": a new jump starts a new arc");
+            }
+        }
     }
 
     @Test
